When Android re-creates the screen behind the forecast result dialog, for example on rotation or after the process is killed in the background, the dialog closes itself before the user has read or confirmed it. It should come back showing the same team image, forecast choice and outcome, as often as this happens. Confirming a dialog that came back should still report the team id whenever a listener was set, provided the host activity or parent fragment implements ForecastSuccessListener; otherwise it only closes. Dialogs that were never re-created, or never had a forecast, must behave as they do today.

The dialog keeps everything it shows in one place, the builder field, and that field is filled only by the constructor that takes a Builder. Android does not use that constructor when it rebuilds a fragment. It calls the one without arguments, which has an empty body, so builder is null. initData meets the null, calls dismissAllowingStateLoss and returns the bare view. The null check is a reasonable defence, but it means a rotation silently takes away the result the user was looking at.

The cause is therefore not in initData at all. Nothing writes the builder's values anywhere that outlives the instance. The fix belongs in the fragment's own saved state: put the values into the bundle when the system asks for them, and rebuild a Builder from that bundle before the view is made. Then initData finds a non-null builder and runs on unchanged.

Passing the values as fragment arguments from build() is the obvious alternative, since Android restores arguments by itself. I prefer the instance state for two reasons. The constructor that takes a Builder is public, so a dialog can exist without going through build(), and it would miss the arguments. I would also have to check whether the base dialog class already uses the arguments for something. Saving from the fragment covers both ways of construction and touches nothing shared beyond a few prefixed keys.

The restoring goes in onCreate, which runs after the fragment is attached and before its view is created, so getContext() already returns the new context. That matters because Builder holds a Context, and the old one belongs to a screen that is gone. The restored Builder is constructed with the current context instead. The step runs only when builder is null and a saved bundle exists, so a freshly built dialog never has its values replaced.

Four values need to travel: team_images, team_id, my_forecast and type. The first is a string and the others are ints, so the bundle takes them directly. I leave team_name out on purpose. The comment in build() says it is used only in the log line there, and a restored dialog does not pass through build(), so carrying it would achieve nothing. I also save the raw values and no labels, so the texts are looked up again for whatever language is current.

The listener is the awkward part. It is an arbitrary object, quite possibly an anonymous class holding the old activity, and it cannot go into a bundle. If I restored only the values, the dialog would look right but pressing confirm would quietly skip continuenformationI, which is a subtle loss for any caller that waits for it. Restoring the picture without thinking about the answer would be half a feature.

The usual Android answer is to ask the host. After a re-creation the dialog looks at its parent fragment first and then at its activity, and uses whichever implements ForecastSuccessListener. The interface is nested in this dialog, so a host that implements it has clearly declared an interest in this dialog's answer. The parent comes first because it is the closer owner. If neither implements it, confirm closes the dialog without a call, and the interface comment has to say so, since that is where an implementer will look.

That lookup must not leak into ordinary use. Today a dialog built without a listener calls nobody, even if its activity happens to implement the interface, and that has to hold after a rotation too. So the saved state also records whether a listener was set, and the restored builder remembers that one was lost. Only then is the host consulted. A listener that is really present always wins.

Take the chain Builder(activity).setType(1).setMyForecast(1).build(), which is how the basketball detail test opens the dialog. At present a re-creation gives builder == null and the dialog is dismissed. With the state in place, the bundle holds type 1, my_forecast 1, team_id 0, a null team_images and false for the listener. The restored builder has the same four values as the first one, so initData gets the same input, and confirm still calls nobody.

As a second example, let the caller use teamId(42), setType(2) and setListener with some object. Before any re-creation, confirm calls that object with 42 and closes, now as before. After one, the present code has no dialog left to press. The new code restores team_id 42 and type 2 with the listener marked as lost, and confirm calls continuenformationI(42) on the activity if it implements the interface. If it does not, the dialog simply closes.

Repeated re-creation deserves care, because people rotate back and forth. On the second round the builder is itself a restored one, with mListener null. If the record were only whether mListener is set, it would turn false there and the answer would be dropped from then on. Writing true when a listener is present or when one was already lost keeps the fact alive through any number of rounds. The other values are copied each time without alteration.

The null check in initData must stay. The constructor that takes only a Context still produces a dialog with no builder, and such a dialog has nothing to save. The save step writes nothing in that case, and the restore step returns null when the type key is absent. Using that key as the marker is safe because type is always written, even when it is 0. Those dialogs close as they do now. The comments on the check and on the empty constructor no longer tell the truth, so both need rewording.

One consequence for callers should be checked. A screen that opens this dialog again by itself every time it is created would probably now have two of them after a rotation, where the self-closing used to hide the first. Looking the dialog up by its tag before showing it would avoid that. I also want to confirm that the base class needs nothing of its own from the first show call when the system brings the dialog back.

A test should recreate the activity while the dialog is open and assert that the dialog is still found by the tag ForecastBackDialog_bk and shows the same forecast, then recreate it a second time. It should press confirm in a host that implements the interface and expect the original team id exactly once, and repeat that with no listener set and expect no call. A dialog made with the Context constructor should still disappear. The existing check that the dialog goes away after use should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Android uses this no-argument constructor when it re-creates the fragment, which is why
-     * initData must cope with a null builder.
+     * Android uses this no-argument constructor when it re-creates the fragment. onCreate then
+     * restores the builder from the saved state; it stays null when the state holds no forecast,
+     * which is why initData must cope with a null builder.
      */
     public ForecastBackDialog_bk() {
     }
@@ -67,6 +69,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog lacks its builder here, so a newly built one keeps its values.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.restore(getContext(), savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            builder.save(outState);
+        }
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.dialog_forecast_backbk;
     }
@@ -78,7 +97,8 @@
 
     @Override
     public View initData(View view) {
-        // A dialog that the framework re-created has no builder, so it closes.
+        // Without a builder there is nothing to show, so the dialog closes. This happens with the
+        // Context constructor and when the saved state of a re-created dialog holds no forecast.
         if (builder == null) {
             dismissAllowingStateLoss();
             return view;
@@ -165,13 +185,32 @@
         if (v.getId() == com.eldebex.R.id.sendForeTv) {
             // builder is non-null here because the click listener is attached only after
             // initData's null check, and the dialog closes whether or not a listener exists.
-            if(builder.mListener!=null && isSelect){
-                builder.mListener.continuenformationI(builder.team_id);
+            ForecastSuccessListener listener = findListener();
+            if(listener!=null && isSelect){
+                listener.continuenformationI(builder.team_id);
             }
             dismiss();
         }
     }
 
+    /**
+     * Returns the builder's listener. If that one was lost in a re-creation, the parent fragment
+     * or else the activity takes its place when it implements the interface; a dialog that never
+     * had a listener gets null.
+     */
+    private ForecastSuccessListener findListener(){
+        if(builder.mListener!=null || !builder.listenerLost){
+            return builder.mListener;
+        }
+        if(getParentFragment() instanceof ForecastSuccessListener){
+            return (ForecastSuccessListener) getParentFragment();
+        }
+        if(getActivity() instanceof ForecastSuccessListener){
+            return (ForecastSuccessListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public String getLocation() {
         return "CENTER";
@@ -182,6 +221,15 @@
      * initData treats as type 0 and as no forecast choice.
      */
     public static class Builder{
+        // Keys of the values in the dialog's saved instance state.
+        private static final String STATE_TEAM_IMAGES = "forecast_back_bk_team_images";
+        private static final String STATE_TEAM_ID = "forecast_back_bk_team_id";
+        private static final String STATE_MY_FORECAST = "forecast_back_bk_my_forecast";
+        private static final String STATE_TYPE = "forecast_back_bk_type";
+        private static final String STATE_HAS_LISTENER = "forecast_back_bk_has_listener";
+
+        // True only in a restored builder whose first version had a listener.
+        private boolean listenerLost;
         private Context mContext;
         private String team_images;
         private String team_name;
@@ -225,10 +273,40 @@
             LogUtil.i("ForecastBackDialog_bk", " 类型："+type+" 主队头像"+team_images+" 主队头像"+team_name+" 主队ID"+team_id);
             return new ForecastBackDialog_bk(this);
         }
-    }
-
-    /**
-     * Only continuenformationI is called from this dialog.
+
+        /**
+         * Writes the values the dialog needs to show itself again. The listener cannot be saved,
+         * so only the fact that there was one is kept, also across repeated re-creations.
+         */
+        private void save(Bundle outState){
+            outState.putString(STATE_TEAM_IMAGES, team_images);
+            outState.putInt(STATE_TEAM_ID, team_id);
+            outState.putInt(STATE_MY_FORECAST, my_forecast);
+            outState.putInt(STATE_TYPE, type);
+            outState.putBoolean(STATE_HAS_LISTENER, mListener!=null || listenerLost);
+        }
+
+        /**
+         * Rebuilds a builder from what save wrote, or returns null if save never ran.
+         */
+        private static Builder restore(Context mContext, Bundle state){
+            if(!state.containsKey(STATE_TYPE)){
+                return null;
+            }
+            Builder restored = new Builder(mContext)
+                    .teamImages(state.getString(STATE_TEAM_IMAGES))
+                    .teamId(state.getInt(STATE_TEAM_ID))
+                    .setMyForecast(state.getInt(STATE_MY_FORECAST))
+                    .setType(state.getInt(STATE_TYPE));
+            restored.listenerLost = state.getBoolean(STATE_HAS_LISTENER);
+            return restored;
+        }
+    }
+
+    /**
+     * Only continuenformationI is called from this dialog. The listener given to the builder does
+     * not survive a re-creation by Android; a parent fragment or activity that implements this
+     * interface receives the call in its place, and without one the dialog only closes.
      */
     public interface ForecastSuccessListener {
         void continuenformationI(int team_id);
